The step indicator's look is fixed when the view is built. The white fill, the grey #d8d8d8 outline, the 0.5dp outline width, the circle radius and the offset where the rectangle starts are all hard-wired. A screen that needs another fill or outline colour, a thicker outline or a bigger bubble has to copy the whole class.

Callers should be able to read and change each of these at runtime through public getters and setters such as setOutlineColor or setCircleRadius. Sizes are given in pixels, and the view redraws itself when a value changes. Today's defaults must stay exactly as they are.

Right now the view builds everything it draws in the constructor. fillPaint is made white in the instance initializer. strokePaint gets its colour from Color.parseColor("#d8d8d8") and its width from dpToPxAlt(context, 0.5f). radius is five dp plus half of 42dp, and top is 23dp. radius, top and strokeWidth are declared final. So even a subclass or a caller holding the view cannot change the geometry, and the only way to change the colours would be to reach into the private paints. For a small, purely decorative view this means the whole class gets copied the first time a designer asks for a different outline.

I want to open up the five values onDraw actually depends on: the fill colour, the outline colour, the outline width, the circle radius and the top offset of the rectangle. Each gets a getter and a setter. The colours already live inside the two Paint objects, so their getters just return fillPaint.getColor() and strokePaint.getColor() and need no extra fields. The three sizes are int fields that onDraw reads directly, so they stop being final.

The code suggests two obvious alternatives. The first is XML attributes read through obtainStyledAttributes. The four-argument constructor already accepts defStyleRes and ignores it, which hints at that. But attributes need a declare-styleable resource, which lives outside this class and would have to be added to the resources too. Setters work from code immediately and can later be the target of attribute parsing, so I start with them. The second alternative is to take dp values in the setters, as the constructor does. I keep pixels instead, because that matches the usual platform convention for setters and matches what the fields already hold. Callers that think in dp can convert the way the constructor does.

Each setter returns early when the value is unchanged and otherwise calls invalidate(). None of these values affect measurement. onMeasure just records whatever the ConstraintLayout measured, so requestLayout would be wasted work. The outline width setter must also push the new value into strokePaint.setStrokeWidth. onDraw reads the strokeWidth field only for the half-stroke offset of the line, while the paint controls the drawn thickness, and the two must not drift apart. The three size setters reject negative values with an IllegalArgumentException. A negative radius makes drawCircle draw nothing, and a negative top would push the rectangle above the view, so failing loudly is better. Zero stays allowed. For the outline width that means Paint's hairline mode, which is what Paint itself does with zero, so I don't special-case it.

The defaults do not change. The constructor keeps computing the same dp conversions, and the paints keep the same initial colours. A view nobody touches draws exactly what it draws today. Every constructor still funnels into the four-argument one, so inflation from layouts is unaffected.

Some comments become false once the values can change. The header says all sizes are converted from dp once in the constructor, and that now only describes the defaults. The onDraw comment says that because top (23dp) is less than the radius (26dp), only the cap above top stays visible. With a custom radius at or below half of top, the whole circle shows above the rectangle, so that sentence has to become a statement about the defaults. The constructor comment about the radius becomes a comment about the default radius. The comment on the line gap stays accurate, since the gap still runs from centerX minus radius to centerX plus radius, whatever radius holds.

One example. Suppose dpToPxAlt gives 10 px for 5dp, 84 px for 42dp and 46 px for 23dp, and the view is measured 400 px wide. Today the circle has radius 52, centered at (200, 52). The rectangle starts at y = 46, and the line segments run from 0 to 148 and from 252 to 400. After setCircleRadius(60) the circle is centered at (200, 60) with radius 60, and the segments run from 0 to 140 and from 260 to 400. The rectangle still starts at 46, so the visible cap stays 46 px tall. If the caller then calls setRectTop(130), the rectangle begins below the circle's bottom at 120. The full circle is visible, and the line sits 10 px below it, still with a 120 px gap. That is a legitimate look, and I leave such combinations to the caller rather than clamping one value against another.

A second example covers the outline. With the default conversion giving, say, 1 px for 0.5dp, the line is drawn at y = 46 + 0.5. After setOutlineWidth(4), strokePaint draws 4 px wide and the line moves to y = 48. Its upper edge still sits exactly on top, which is what the half-stroke comment promises.

Tests should pin down the following. A freshly constructed view reports the default colours, white and #d8d8d8, through the getters. Each size setter stores its value and the matching getter returns it. setOutlineWidth also changes strokePaint's width, which a test sees by drawing onto a recording or mocked Canvas and checking the paint passed to drawLine. Negative sizes throw. Setting the same value twice does not invalidate a second time. A drawing test with a mocked Canvas should check the line endpoints against centerX plus and minus the new radius after setCircleRadius.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that paints its own background: a white circle with a grey outline centered
  * at the top, a white rectangle from an offset down to the bottom edge, and a grey line along the
- * rectangle's top edge that breaks around the circle. All sizes are converted from dp once in the
- * constructor, and onMeasure stores the measured size that onDraw reads.
+ * rectangle's top edge that breaks around the circle. Default sizes are converted from dp in the
+ * constructor; colors and sizes (in pixels) can be changed at runtime through the public setters,
+ * which redraw the view. onMeasure stores the measured size that onDraw reads.
  */
 package pager.ui;
 
@@ -20,9 +21,9 @@
     private int height;
     private int width;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int radius, top;
+    private int radius, top;
     private final Paint strokePaint;
-    private final int strokeWidth;
+    private int strokeWidth;
 
     public StepIndicatorView(Context context) {
         this(context, null);
@@ -51,8 +52,8 @@
         strokePaint.setColor(Color.parseColor("#d8d8d8"));
 
         int strokeLen = ScreenUtil.dpToPxAlt(context, 5.f);
-        // Radius is 5dp plus half of 42dp; if dpToPxAlt gave 10 and 84 px, the radius would be 10
-        // + 42 = 52 px.
+        // The default radius is 5dp plus half of 42dp; if dpToPxAlt gave 10 and 84 px, the radius
+        // would be 10 + 42 = 52 px.
         radius = strokeLen + ScreenUtil.dpToPxAlt(context, 42.f) / 2;
 
         top = ScreenUtil.dpToPxAlt(context, 23.f);
@@ -67,6 +68,81 @@
         height = getMeasuredHeight();
     }
 
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    /** Sets the color used to fill the circle and the rectangle. */
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return strokePaint.getColor();
+    }
+
+    /** Sets the color of the circle outline and of the line along the rectangle's top. */
+    public void setOutlineColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return strokeWidth;
+    }
+
+    /** Sets the outline width in pixels; 0 draws a hairline, as with Paint. */
+    public void setOutlineWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + px);
+        }
+        if (px == strokeWidth) {
+            return;
+        }
+        strokeWidth = px;
+        strokePaint.setStrokeWidth(px);
+        invalidate();
+    }
+
+    public int getCircleRadius() {
+        return radius;
+    }
+
+    /** Sets the circle radius in pixels; the circle's top stays on the view's top edge. */
+    public void setCircleRadius(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("circle radius must not be negative: " + px);
+        }
+        if (px == radius) {
+            return;
+        }
+        radius = px;
+        invalidate();
+    }
+
+    public int getRectTop() {
+        return top;
+    }
+
+    /** Sets, in pixels, where the rectangle and its top line start below the view's top edge. */
+    public void setRectTop(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("rect top must not be negative: " + px);
+        }
+        if (px == top) {
+            return;
+        }
+        top = px;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         float centerX = width / 2f;
@@ -74,8 +150,9 @@
         canvas.drawCircle(centerX, radius, radius, fillPaint);
         canvas.drawCircle(centerX, radius, radius, strokePaint);
 
-        // Drawn after the circle, so it covers the circle's lower part. Because top (23dp) is less
-        // than the radius (26dp), only the cap above top stays visible.
+        // Drawn after the circle, so it covers the circle's lower part. With the defaults, top
+        // (23dp) is less than the radius (26dp), so only the cap above top stays visible; a radius
+        // at or below half of top leaves the whole circle visible.
         canvas.drawRect(0, top, width, height, fillPaint);
 
         // The half-stroke offset keeps the whole line width at or below top rather than centered
